Every time an offline video row is filled, its checkbox gets a freshly allocated toggle listener, which creates garbage while the list scrolls. Refilling an existing row should need no new listener, and toggles must still report the row's latest position and checked state.

`update` runs each time a row is bound, so it is the hot path of this view. Today it detaches the checkbox listener, restores the checked state, and then builds a new anonymous `OnCheckedChangeListener`. The only thing that differs between those objects is the captured `position`, and `update` already stores that same value in the `position` field. The per-bind allocation therefore buys nothing the view does not already hold.

I want one listener per view, created with it and reading the `position` field when the box is toggled. Having the view itself implement the interface would also avoid the allocation, but it would add a public `onCheckedChanged` method to the row that nobody outside needs. A private final field keeps that internal. The parameter no longer has to be captured, so its `final` can go, and the comments that speak of a captured position and of an old and a new listener need rewording.

The detach before `setChecked` has to stay. With a shared listener still attached, restoring the stored state of a recycled row could be reported as a user toggle. The `checkListener` null check stays too, and because that field is still read at toggle time, a listener set after `update` keeps receiving later toggles. Take a row updated with position 3 and then with position 7, and then ticked by the user: the present code allocates two listeners and calls `onChecked(7, true)`. The new code uses the single listener made with the view and makes the same call. A row that is never given a `checkListener` ignores the tick in both cases.

The gain depends on rows being reused. The adapter creates an `OfflineVideoItemView` and then calls `update` on it, probably creating one only when there is no row to recycle, which is still to be checked. If it built a row every time, the number of listeners would stay the same. A test should update one view twice with different positions and check that the second update reports nothing by itself, and that a later toggle reports the second position exactly once.

@@ -37,6 +37,18 @@
 
     private int position;
 
+    // Shared by every update. Both fields are read at toggle time, so the latest position is
+    // reported and a listener set after update still gets later toggles.
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+        {
+            if (checkListener != null)
+                checkListener.onChecked(position, isChecked);
+        }
+    };
+
     public OfflineVideoItemView(Context context)
     {
         super(context);
@@ -47,10 +59,10 @@
     }
 
     /**
-     * The position is stored in a field and also captured by the checkbox listener built below, so
+     * The position is stored in a field that the checkbox listener reads at toggle time, so
      * the listener always reports the position given to the latest call.
      */
-    public void update(final int position, VideoPostItem item)
+    public void update(int position, VideoPostItem item)
     {
         this.position = position;
         this.item = item;
@@ -58,24 +70,11 @@
         binding.title.setText(videoPost.getParentPostTitle());
         AgmoImageLoader.glideLoader(getContext(), binding.image, videoPost.ThumbnailUrl);
         binding.fileSize.setText(DownloadVideoUtil.getFileSize(videoPost));
-        // The old listener is removed and the new one attached after this, so restoring the stored
+        // The listener is detached here and attached again below, so restoring the stored
         // state is not reported to any listener.
         binding.checkbox.setOnCheckedChangeListener(null);
         binding.checkbox.setChecked(item.isChecked());
-        binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-            {
-                // The listener field is read at toggle time, not when update runs, so a listener
-                // set after update still gets later toggles.
-                if (checkListener != null)
-                {
-                    checkListener.onChecked(position, isChecked);
-                }
-            }
-
-        });
+        binding.checkbox.setOnCheckedChangeListener(toggleListener);
         // Only a true flag changes the progress bar; when downloading is false, update leaves its
         // visibility and tint as they were.
         if (downloading){
